When the power-limit dialog binding fails, the error is hard to act on. A missing view is reported only by resource id, even though several fields use different names. A root that is not a LinearLayout fails with a bare cast error. Both failures should name what is actually wrong.

`bind` checks each child in a fixed order. At the first null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. For most children the id and the field share a name, so the message is enough. Four do not: `ivClose` feeds `closeButton`, and `ll1`, `ll2` and `llTime` feed `firstLayout`, `secondLayout` and `timeLayout`. Callers only use the field names, for example `binding.timeLayout.visibility`. A report that cites `llTime` therefore sends whoever reads it looking for the mapping. The second gap is the `(LinearLayout) rootView` cast in the final return. `bind` can be called on a view inflated elsewhere, and if that view has a different root type the cast probably throws only the VM's generic ClassCastException, with no hint of which layout was expected.

I will keep the NullPointerException type and its existing prefix, so anything matching on "Missing required view with ID:" still matches. A suffix naming the field is added only for the four renamed ids. A small private helper returns that field name, or null when the id and field already agree, so the other messages stay exactly as they are. Tracking a field-name variable beside each `id =` assignment would also work, but it would touch ten places for four cases that matter. For the root, an explicit `instanceof` check sits just before the return and throws a ClassCastException that names the layout and the actual class.

The root check has to stay after all ten child lookups. If it came first, a wrong root with missing children would start throwing ClassCastException where it throws NullPointerException today. The R ids are probably not compile-time constants in this library module, so the helper uses comparisons rather than a switch. The helper has to stay in step with the lookups in `bind`, and its comment says so.

Take a layout without `ll2`. Today the message ends in the resource name of `ll2`. Afterwards it is followed by " (bound to field secondLayout)". A missing `tvTime` gives the same text as before. A FrameLayout root with all children present now fails with "Root of dialog_power_limit must be a LinearLayout, found android.widget.FrameLayout". A test should pin all three cases.

@@ -175,10 +175,32 @@
 
       // Arguments follow the constructor's parameter order. Eight of them share just two types,
       // LinearLayout and TextView, so a swap would compile yet bind the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_power_limit must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PowerLimitDialogBinding((LinearLayout) rootView, closeButton, ivTopImg, firstLayout,
           secondLayout, timeLayout, tvContent, tvLimit, tvService, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      message = message.concat(" (bound to field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Field names that differ from their resource id, or null when both agree. Keep in step with
+   * the lookups in bind.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    return id == R.id.ivClose ? "closeButton"
+        : id == R.id.ll1 ? "firstLayout"
+        : id == R.id.ll2 ? "secondLayout"
+        : id == R.id.llTime ? "timeLayout"
+        : null;
   }
 }
